The automatic hide of the landscape top bar runs on a fixed timer that ignores what the user is doing. If someone is pressing the back button when the time is up, the bar fades away under the finger. If the screen leaves view, the time keeps running and the bar is gone on return. Only time when the bar is on screen and not being pressed should count. After a press ends, the full delay should start again; after the window returns, the remaining time should continue. Touches the bar does not take, explicit hides and cancels should behave as before.

The automatic hide is a single delayed post. scheduleHide removes any earlier one and calls postDelayed with hideRunnable and hideDelay, which is 5 * 1000, and from then on nothing but cancelHide or another scheduleHide affects it. The view has no notion of a countdown that can stand still: either the runnable is queued with a fixed due time or it is not. That is why a press on the bar, or a window that is no longer visible, makes no difference to when the bar goes.

The press is the more annoying case. Say toggle() shows the bar at uptime 100000, so the hide is due at 105000. The user puts a finger on the back button at 104900 and lifts it at 106000. Today the runnable fires at 105000, and the bar fades out while the button is still held. With the countdown held, the press at 104900 stops it with 100 ms left, and the release at 106000 starts a fresh 5000 ms, so the hide is due at 111000.

The hidden window follows the same logic with a different ending. If the bar is scheduled at 100000, the window stops being visible at 102000 and comes back at 110000, the present timer has already fired at 105000, when nobody could see the bar. What I want is for 3000 ms to be kept at 102000 and for the hide to come due at 113000. The user then sees the bar for the five seconds it was meant to have, spread over two stretches.

I treat the two endings differently on purpose. Touching the bar is a sign of interest, and resuming with the 100 ms left in the first example would make the bar vanish almost as the finger lifts, so a release resets the remaining time to hideDelay. Leaving and returning is not an interaction with the bar, so it only resumes what was left. Otherwise repeated switching could keep the bar up for much longer than intended.

The simplest alternative is to call cancelHide on a press and scheduleHide on a release. That breaks a bar that was shown with no automatic hide at all: touching it would start a countdown nobody asked for. The view therefore has to remember whether a hide is wanted separately from whether the runnable is posted. I keep hidePending for the first and countdownRunning for the second, with hideDueAt and hideRemaining to convert between a due time and a remaining wait. With hidePending false, a press and release leaves such a bar alone.

The arithmetic uses SystemClock.uptimeMillis, because delayed posts on a view are timed on that same clock. Wall time could jump, and elapsed real time counts deep sleep, so either could disagree with the moment the runnable is due. The difference is clamped at zero, since the main thread may be late and the due time may already have passed when the pause comes; the hide then simply runs on the next resume.

For presses, the natural hook is dispatchTouchEvent, because it sees events that go to children as well as those for the view itself. The important detail is the return value of the superclass for the down event. If nothing inside claims the press, the rest of the gesture is not delivered here, so holding on every down event would leave the countdown stopped for good. Only a claimed press holds it. An unclaimed one returns false just as the superclass decides, so whatever sits behind the bar, probably the player's own tap handling, still gets its touch. I would not start consuming all touches just to make the title hold the bar too.

The hold ends on up or cancel, not on a secondary pointer lifting, so two fingers do not release it early. Cancel matters because a parent can take over the gesture midway. There is also the chance that the window disappears during a press and the release never reaches the view, so hiding the window clears touchHeld as well. A late up event after that finds the flag false and does nothing.

onWindowVisibilityChanged covers the other hold, and the platform also calls it with GONE when a view is detached from a visible window, so a removed bar stops its countdown too. windowHidden starts out false, which means that a schedule made before the view is attached posts straight away, as it does now. When the window first reports itself visible, the resume step sees that the countdown is already running and leaves it alone, so nothing is posted twice.

Explicit calls have to keep winning over a hold. cancelHide clears both flags along with the callback, so a cancel during a press is not undone by the release. scheduleHide during a press or behind a hidden window records the wish and the full delay but posts nothing until the hold ends. The runnable points at hideWithAnimation, which has to pass through cancelHide so that the flags are also reset when the timer fires by itself; that needs to hold and is worth checking.

The public surface stays as it is. A layout binding class exposes this view as a public field named topView, so outside code may well call scheduleHide, cancelHide or set hideDelay directly, and those keep their names and signatures. An untouched bar in a visible window still hides after exactly hideDelay. The comments on hideDelay and on the shared runnable need a small update, since visible time is no longer one unbroken stretch and the callback is now removed in a second place.

Tests should drive the main looper's clock and pin down both worked examples, 111000 after the press and 113000 after the return. Beyond those, I would check that an unclaimed down event leaves the original due time in place, that cancelHide during a press leaves the bar up after the release, that a bar shown without a schedule never hides after a touch, and that an action cancel ends the hold the same way as an up.

@@ -2,15 +2,18 @@
  * Inflates a landscape top bar with a back button and a marquee title, and fades its top layout in
  * or out over 300 ms. toggle() either shows the bar and schedules an automatic hide after
  * hideDelay, or hides it at once. hideRunnable is the one posted callback, so scheduleHide and
- * cancelHide replace or remove any pending hide. The back button forwards to an optional
+ * cancelHide replace or remove any pending hide. The countdown stands still while a press on the
+ * bar is held or the window is not visible. The back button forwards to an optional
  * OnBackListener.
  */
 package com.huawei.android.klt.video.home.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
@@ -27,9 +30,19 @@
 public class LandscapePlayTopControllerView extends RelativeLayout {
 
     /**
-     * Milliseconds the bar stays visible after toggle() shows it, before hideRunnable fires.
+     * Milliseconds the bar stays visible after toggle() shows it, before hideRunnable fires. Time
+     * with a press held or the window hidden does not count, and a release starts it afresh.
      */
     public int hideDelay = 5 * 1000;
+    // True from scheduleHide until the hide runs or is cancelled, even while the countdown is held.
+    private boolean hidePending;
+    // True only while hideRunnable is posted; hideDueAt is then its due time in uptime millis.
+    private boolean countdownRunning;
+    private long hideDueAt;
+    // Milliseconds still to wait when the countdown next starts.
+    private long hideRemaining;
+    private boolean touchHeld;
+    private boolean windowHidden;
     public VideoHorizontalPlayControllerBinding binding;
     public OnBackListener backListener;
     public AlphaAnimation hideAnimation;
@@ -81,17 +94,66 @@
         // Removing before posting keeps at most one hide pending, so repeated calls restart the
         // countdown instead of stacking.
         cancelHide();
-        postDelayed(hideRunnable, hideDelay);
+        hidePending = true;
+        hideRemaining = hideDelay;
+        resumeCountdown();
     }
 
     /**
-     * One shared instance is what lets removeCallbacks in cancelHide match the posted hide; a new
-     * method reference per call would not match.
+     * One shared instance is what lets removeCallbacks in cancelHide and pauseCountdown match the
+     * posted hide; a new method reference per call would not match.
      */
     public final Runnable hideRunnable = this::hideWithAnimation;
 
     public void cancelHide() {
         removeCallbacks(hideRunnable);
+        hidePending = false;
+        countdownRunning = false;
+    }
+
+    private void pauseCountdown() {
+        if (countdownRunning) {
+            removeCallbacks(hideRunnable);
+            countdownRunning = false;
+            hideRemaining = Math.max(0L, hideDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void resumeCountdown() {
+        if (hidePending && !countdownRunning && !touchHeld && !windowHidden) {
+            countdownRunning = true;
+            hideDueAt = SystemClock.uptimeMillis() + hideRemaining;
+            postDelayed(hideRunnable, hideRemaining);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // A press nobody here claims brings no release, so only a claimed one may hold.
+            touchHeld = true;
+            pauseCountdown();
+        } else if (touchHeld && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            touchHeld = false;
+            hideRemaining = hideDelay;
+            resumeCountdown();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        if (windowHidden) {
+            // The release of a press may never arrive once the window is gone.
+            touchHeld = false;
+            pauseCountdown();
+        } else {
+            resumeCountdown();
+        }
     }
 
     public void setData(SmallVideoDataDto item) {
